A history row remembers which of its two buttons was pressed, and that value never goes away. It survives after the click has been handled and also survives when the adapter recycles the row for a different history entry. Any later item click that does not come from one of the row's buttons would read the stale value. Such a click could come from the list itself, for example through keyboard or accessibility activation. The listener can then act on the wrong entry, including deleting it. The row should report a pressed button only during the click that pressed it.

Today `onClick` writes `v.getId()` into `pressedID` and then calls the enclosing ListView's item click listener. Nothing ever writes `pressedID` again except the next button click. The field comment says it is 0 until the first click, and after that it holds the last button id for the rest of the view's life. `reset` rebinds `item` and the text but leaves `pressedID` alone. So a row keeps reporting "delete was pressed" long after that press has been handled.

The rows are recycled. The adapter casts `convertView` back to a `HistoryListItem` and calls `reset(item)` on it. The activity's item click handler casts the clicked view to `HistoryListItem` and branches on `getPressedButtonID()`. If it is `ID_BUTTON_THIS` it opens the entry. If it is `ID_BUTTON_DELETE` it goes down the delete branch. That handler cannot tell whether it was called from our forwarding in `onClick` or by the ListView itself. The ListView can raise item clicks on its own, through directional-pad or keyboard activation of the selected row, through accessibility actions, or through `performItemClick`. In those cases the handler reads whatever `pressedID` last held.

Take a concrete case. A row is bound to entry A, and the user presses its delete button. `pressedID` becomes 103, the listener runs the delete branch, A goes away, and the adapter reuses the same view for entry B through `reset`. `pressedID` is still 103. If an item click for that row now arrives from anywhere other than its two buttons, `getPressedButtonID()` returns 103 and the handler takes the delete branch for B, which nobody asked to delete. With the fix, `pressedID` is back to 0 by the time the first listener call returns, and `reset` sets it to 0 again. The same stray click then matches neither 101 nor 103, and the handler does nothing.

The fix makes the pressed id exist only while it is true. I add a public `ID_BUTTON_NONE` constant with value 0. That keeps the value the field had before any click, so a caller that never sees a button press sees the same number it always did. It also gives callers a name to compare against if they want to. `pressedID` starts at that value. `onClick` sets it just before forwarding and puts it back to `ID_BUTTON_NONE` in a `finally` block once the listener returns. Using `finally` matters: if the listener throws, the row must not be left claiming a press. `reset` also clears it, so binding a row to a new item never carries a previous item's press along.

I considered a simpler option: only clear `pressedID` in `reset`. That handles recycling but not the case where the same row, still bound to the same item, gets a later item click from the list. After a tap on `thisButton` opens the entry and the user comes back, a dpad-center on that row would still report 101. The intent of the class is a flag read back during `onItemClick`, and the existing comment in `onClick` already says the value is recorded so the listener can read it "during onItemClick". A value scoped to that call is the design the code already describes. Storing the press on the `HistoryDBListItem` instead would be wrong too, because the press belongs to a view interaction, not to the data.

I also reorder `onClick` a little. The parent and listener checks now come first and return early. `pressedID` is set only when there is actually a listener to forward to. Previously, with no listener, the id was stored anyway and stayed there, which was harmless only because nobody read it. Now nothing is stored in that case. The cast to `ListView`, the header subtraction from `getPositionForView(this)` and passing `item.getItemId()` stay as they are. The listener still receives the same parent, view, position and id, and still sees 101 or 103 during a button click. That is exactly what the activity's branches rely on.

The edge cases are about ordering and reentrancy. Some listener actions might synchronously cause another `onClick` on the same row, such as a programmatic `performClick` on the other button. In that case the inner call sets and clears the field, and after it the outer listener would read 0. I think that is acceptable. The activity's handler reads the id in its branch conditions before acting on it. I don't expect nested clicks in a list row, so I won't add a save-and-restore. A click that arrives before any `reset` would still fail on `item`, and the header comment already says `reset` must come first. I leave that as it is.

Several comments need to change with the behaviour. The file's header comment describes the click flow, so it must now say that the id is held only for the duration of the forwarded click. The field's javadoc ("0 until the first click") becomes false, and `getPressedButtonID` gets a javadoc stating when it returns `ID_BUTTON_NONE`. The comment above the `pressedID` assignment in `onClick` gains the reason for clearing it.

A test should pin down four things. During the listener call for a click on `thisButton`, `getPressedButtonID()` returns `ID_BUTTON_THIS`, and for `deleteButton` it returns `ID_BUTTON_DELETE`. Right after `onClick` returns, it is `ID_BUTTON_NONE`, also when the listener throws. After `reset` it is `ID_BUTTON_NONE` even if the previous click's value had somehow survived. Finally, calling the list's `performItemClick` on a row whose delete button was pressed earlier must reach the listener with `ID_BUTTON_NONE`.

Nothing outside this class needs to change. Both of the activity's branches compare against constants that keep their values. A call with 0 simply falls through them, which is the right outcome for an item click that came from no button.

@@ -2,7 +2,10 @@
  * Builds one list row with a wide text button and a delete button beside it, both reporting clicks
  * to this row. A click stores the pressed view id and then forwards the event to the enclosing
  * ListView's item click listener, so that listener can call getPressedButtonID to tell the two
- * buttons apart. reset must bind an item before any click, because onClick reads that item's id.
+ * buttons apart. The id is held only while that forwarded call runs; at any other time, including
+ * item clicks the ListView raises by itself and after the row is rebound, getPressedButtonID
+ * reports ID_BUTTON_NONE. reset must bind an item before any click, because onClick reads that
+ * item's id.
  */
 package com.dratetia.orientfree;
 
@@ -24,6 +27,10 @@
 
     public static final int ID_BUTTON_THIS = 101;
     public static final int ID_BUTTON_DELETE = 103;
+    /**
+     * Reported by getPressedButtonID when no button of this row is being clicked.
+     */
+    public static final int ID_BUTTON_NONE = 0;
 
     private Activity activity;
 
@@ -32,9 +39,9 @@
 
     private HistoryDBListItem item;
     /**
-     * Id of the button clicked last; 0 until the first click.
+     * Id of the button whose click is being forwarded right now; ID_BUTTON_NONE outside of that.
      */
-    private int pressedID;
+    private int pressedID = ID_BUTTON_NONE;
 
     public HistoryListItem(Activity _activity) {
         super(_activity);
@@ -63,23 +70,35 @@
 
     @Override
     public void onClick(View v) {
-        // Recorded before the listener runs so the listener can read it back during onItemClick.
-        pressedID = v.getId();
-
         ListView parent = (ListView) getParent();
         // The parent must be a ListView; header rows are subtracted from the position before it is
         // passed on.
-        if (parent != null && parent.getOnItemClickListener() != null)
+        if (parent == null || parent.getOnItemClickListener() == null)
+            return;
+
+        // Recorded before the listener runs so the listener can read it back during onItemClick,
+        // and cleared once it returns so no later item click sees a button that was not pressed.
+        pressedID = v.getId();
+        try {
             parent.getOnItemClickListener().onItemClick(parent, this, parent.getPositionForView(this) - parent.getHeaderViewsCount(),
                     item.getItemId());
+        } finally {
+            pressedID = ID_BUTTON_NONE;
+        }
     }
 
+    /**
+     * Returns ID_BUTTON_THIS or ID_BUTTON_DELETE while a click on that button is being forwarded to
+     * the item click listener, and ID_BUTTON_NONE at any other time.
+     */
     public int getPressedButtonID() {
         return pressedID;
     }
 
     public void reset(HistoryDBListItem _item) {
         item = _item;
+        // A recycled row must not carry a press over to the item it is now bound to.
+        pressedID = ID_BUTTON_NONE;
 
         String mainTitle = item.getTitle();
         // Titles over 15 characters keep their first 14 plus two dots, so a 20-character title
